The helpers that show and hide views switch them in a single step, so form rows, progress views and buttons pop in and out abruptly. Callers should be able to ask for a short fade when a view is made visible, gone or invisible, including through the condition-driven helper and the forms that take the view as an argument. The latest request must always win, even halfway through a fade, and a view with its own transparency must get it back afterwards. Every existing call must keep switching at once, without disturbing other animations on the view.

Today every one of these helpers comes down to one assignment. The extension on View? for visible writes View.VISIBLE into visibility, gone writes View.GONE and invisible writes View.INVISIBLE. The versions that take the view as an argument forward to those extensions, and the condition-driven one picks visible or gone from the answer of isVisible. Nothing here knows about transitions, so a caller who wants a softer change has to write the animation alone, including the awkward part where hiding can only happen once the fade is over.

That awkward part is why I want the fade in these helpers and not beside them. Hiding with a fade leaves a pending write of GONE or INVISIBLE for later. If something asks for the view to be shown in the meantime, a plain assignment of View.VISIBLE changes nothing, because the view is still visible, and then the pending write hides it anyway. The plain helpers therefore have to know about a running fade, even though they never start one themselves.

For the public shape I add overloads with a fade argument and leave the existing signatures alone. A default value on the existing functions would be shorter, but it changes their compiled signature and can upset callable references that expect a function of one view. For the condition-driven helper there is a further trap: a defaulted flag placed before isVisible breaks a lambda passed inside the parentheses, and one placed after it breaks the trailing lambda. A reference to one of these names with no expected type would become ambiguous, but such a use is probably rare.

The argument-taking versions carry @JvmName because they would otherwise clash on the JVM with the extensions, which also compile to a method taking the view first. Adding a Boolean to both sides produces exactly the same clash again, so each new argument-taking overload repeats the same JVM name as its neighbour. That gives visibleView, goneView and invisibleView a second form each, told apart by their parameters.

The obvious tool for the fade is the view's own animate() object, but I decide against it. It is shared by everyone who animates that view, so cancelling it from plain visible() would also stop a caller's slide or scale that has nothing to do with visibility. A separate ObjectAnimator on alpha, remembered per view in a private map, lets me end only what these helpers started. When no fade is recorded, the plain path finds nothing to finish and just assigns visibility, which is what happens now.

The map needs some care over lifetime. A weak map would look tidy but would not help, because the recorded fade itself holds the view. Instead the entry is removed when the animator ends, so a view stays referenced for the length of a fade and no longer. The map is not synchronised; fades have to be started on the main thread, as view animation does in any case.

Alpha needs the same discipline. Some views probably rest below full opacity, for instance a dimmed icon, so always fading in to 1 would be wrong. Each fade notes the view's alpha before it starts, runs up to that value or down to 0, and puts it back at the end. Restoring it after hiding matters just as much: otherwise a later plain visible() would produce a view that is technically visible and completely transparent.

Take a visible view with alpha 1. With the present lines gone() makes it GONE on the spot, and it will still do so. With the fade requested, visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then the view becomes GONE with alpha back at 1. For a GONE view resting at 0.5, a faded show makes it VISIBLE at once and runs alpha from 0 to 0.5.

Now suppose that first view is at alpha 0.4 on its way out when a faded show arrives. I read the 0.4 first, then finish the old fade, which for a moment restores alpha 1 and sets GONE, and then start a new fade from 0.4 up to 1. This all happens within one call, so no frame should be drawn in between. If the interrupting call is plain visible() instead, the old fade is finished in the same way and the view ends up VISIBLE at alpha 1 immediately, with no late write left to hide it.

Some requests should not start a fade. If one towards the same target is already running, it simply continues; a screen that reapplies its conditions often would otherwise keep restarting the transition and drag it out. Moving between GONE and INVISIBLE has nothing to fade, so it is applied directly, and so is asking for the state the view already has. A view not attached to a window also changes at once, since nobody can see it. I test attachment and not whether layout has happened, because a child that begins as GONE is typically skipped by layout and would then never fade in the first time.

One consequence has to be accepted. During a faded hide, reading visibility still gives VISIBLE, and the view can still take a tap until the end. Code that writes visibility or alpha directly in that window also bypasses the bookkeeping and is overridden when the fade finishes. That only concerns callers who opt in, but it is worth checking wherever a fade is adopted, and a short duration keeps the window small.

Tests should pin the plain calls first: visibility changes synchronously, alpha is untouched and an unrelated animation on the view goes on running. Then come the faded cases on an attached view: the end states for all three targets, a resting alpha of 0.5 restored after both showing and hiding, and a null view accepted quietly. The most valuable ones interrupt a fade in both directions, with a plain call and with a faded one, and then let the clock run past 200 milliseconds to prove that the last request still holds.

@@ -1,5 +1,8 @@
 package com.fenrera.microblading.ui.view.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Fragment
 import android.content.Context
 import android.util.TypedValue
@@ -25,15 +28,36 @@
 }
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    visible(fade = false)
+}
+
+/**
+ * With fade, the view fades in to the alpha it has at rest.
+ */
+fun View?.visible(fade: Boolean) {
+    this?.changeVisibility(View.VISIBLE, fade)
 }
 
 fun View?.gone() {
-    this?.visibility = View.GONE
+    gone(fade = false)
+}
+
+/**
+ * With fade, the view fades out and is gone once the fade ends.
+ */
+fun View?.gone(fade: Boolean) {
+    this?.changeVisibility(View.GONE, fade)
 }
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    invisible(fade = false)
+}
+
+/**
+ * With fade, the view fades out and is invisible once the fade ends.
+ */
+fun View?.invisible(fade: Boolean) {
+    this?.changeVisibility(View.INVISIBLE, fade)
 }
 
 @JvmName("visibleView")
@@ -41,21 +65,91 @@
     view?.visible()
 }
 
+@JvmName("visibleView")
+fun visible(view: View?, fade: Boolean) {
+    view?.visible(fade)
+}
+
 @JvmName("goneView")
 fun gone(view: View?) {
     view?.gone()
 }
 
+@JvmName("goneView")
+fun gone(view: View?, fade: Boolean) {
+    view?.gone(fade)
+}
+
 @JvmName("invisibleView")
 fun invisible(view: View?) {
     view?.invisible()
 }
 
+@JvmName("invisibleView")
+fun invisible(view: View?, fade: Boolean) {
+    view?.invisible(fade)
+}
+
 /**
  * Shown while isVisible answers true, else gone.
  */
 fun View.visibility(isVisible: () -> Boolean) {
     if (isVisible()) visible() else gone()
+}
+
+fun View.visibility(fade: Boolean, isVisible: () -> Boolean) {
+    if (isVisible()) visible(fade) else gone(fade)
+}
+
+private const val FADE_MILLIS = 200L
+
+/**
+ * The fades now running, by view; an entry leaves when its fade ends.
+ */
+private val fades = HashMap<View, Fade>()
+
+/**
+ * Takes a view from the alpha it shows now to target, then restores its resting alpha.
+ */
+private class Fade(private val view: View, val target: Int, from: Float) : AnimatorListenerAdapter() {
+    private val restingAlpha = view.alpha
+    private val animator = ObjectAnimator.ofFloat(
+        view, View.ALPHA, from, if (target == View.VISIBLE) restingAlpha else 0f
+    )
+
+    fun start() {
+        animator.duration = FADE_MILLIS
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun finish() {
+        animator.end()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        fades.remove(view)
+        view.alpha = restingAlpha
+        view.visibility = target
+    }
+}
+
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val running = fades[this]
+    if (fade && running?.target == target) return
+
+    val shownAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    running?.finish()
+
+    val nothingToFade = (visibility == View.VISIBLE) == (target == View.VISIBLE)
+    if (!fade || !isAttachedToWindow || nothingToFade) {
+        visibility = target
+        return
+    }
+    val next = Fade(this, target, shownAlpha)
+    fades[this] = next
+    visibility = View.VISIBLE
+    next.start()
 }
 
 fun View.enabling(isEnabled: () -> Boolean) {
